The two onAttach overloads in BaseHiltFragment each carry their own copy of the attach-time setup: build the component context, then inject once through FragmentInjector behind the injected flag. The copies have already drifted: only one explains why the flag is set before injecting. A later change to the injection step could reach one overload and miss the other. The wanted outcome is one shared path for this setup, used by both overloads, with the same behaviour as today. That covers the order of steps, the inject-once guarantee and the no-retry-after-failure rule.

Both onAttach overloads end the same way. Each calls initializeComponentContext, checks injected, sets it to true, casts generatedComponent() to FragmentInjector and calls injectFragment with this cast to CbCourseScreen. The Activity overload differs only in what comes first: after super.onAttach(activity) it runs a Preconditions.checkState. That check makes sure a re-attach reaches the same activity the cached wrapper already refers to. After that the two tails are the same statement for statement. Only the Activity copy has the comment explaining that the flag is set before the injection call.

The repetition matters because the tail holds the one rule this class exists to keep: inject exactly once, and never retry after a failure. If someone later changes how injection happens, they have to remember to make the same change twice. A mismatch would not show up in ordinary use. The Context overload probably runs the Activity overload through its super call whenever there is a host activity, so only one of the copies usually does the work. The other copy is reached only on less common paths, so a divergence could sit there unnoticed.

I want one private method that holds the tail, called initializeAndInject, and both overloads end by calling it. It first calls initializeComponentContext. It then returns early if injected is already true. Otherwise it sets the flag and injects. Both overloads are final, so the helper can be private. No subclass needs it, and it adds nothing to the surface that other code might depend on.

I considered folding the injection into initializeComponentContext itself. That method is public and its name promises only context setup. getContext also calls it on every access that does not return null early, so adding injection there would change what getContext does. I also considered letting one overload delegate to the other. That would either run the activity Preconditions check on the Context path, where no activity is in hand, or drop it from the Activity path. A separate helper that both overloads call keeps each overload's own work where it is.

The order inside the helper has to match today's order exactly. The context is initialized first, then the flag is tested, then the flag is set, then injection runs. Setting the flag before the call means that if injectFragment throws, a later attach sees injected as true and does not try again. That is the current behaviour on both paths, and the comment saying so moves into the helper's documentation. The comment then describes both callers, instead of sitting in only one of them.

Here is the first attach with a host activity. Today onAttach(Context) calls super, which probably dispatches to onAttach(Activity). The wrapper is null, so the check passes. initializeComponentContext builds the wrapper, injected goes from false to true, and injectFragment runs. Control returns to the Context overload. Its initializeComponentContext call does nothing because the wrapper exists, and its injected check skips injection. With one shared helper the sequence is the same. The Activity overload runs its check and calls the helper, which builds the wrapper and injects. The Context overload then calls the helper, which finds the wrapper present and the flag set, and does nothing.

Here is a re-attach to the same activity after a detach. Today the wrapper is non-null and findActivity on it returns that activity, so the check passes. initializeComponentContext leaves the wrapper alone, and the injected check skips injection. With the helper the outcome is the same. A re-attach with a different activity still fails the checkState with the same message before the helper is reached, because the check stays in the Activity overload ahead of the call.

initializeComponentContext has a smaller version of the same issue. It calls super.getContext() twice: once to build the wrapper and once to ask FragmentGetContextFix whether the fix is disabled. I plan to read the host context once into a local and pass that value to both calls. The host context probably does not change between two back-to-back reads, so the result is the same. Reading it once makes it clear that the wrapper and hasComponentContext come from the same context, and it removes the second super call. The method stays public and final with the same name, and its null guard on contextWrapper stays as it is, so the first wrapper is still kept for later calls.

Some comments need updating to stay accurate. The Javadoc on the injected field says the flag stops a second injection when both overloads run. That remains true, but the flag is now read and written only in the helper, and I will say so. That way anyone who changes the flag knows there is one place to look. The class header says the fragment injects once through FragmentInjector on attach. I will add that both overloads share that one step. The inline comment in initializeComponentContext gains a note that the host context is read once.

Some code stays out of scope. generatedComponent keeps its double-checked lock. getContext keeps its null-and-flag test. onGetLayoutInflater and getDefaultViewModelProviderFactory are not involved. The constructor's unchecked cast of the binding inflater is not part of the attach path either. The casts to FragmentInjector and CbCourseScreen stay exactly as they are and now appear once instead of twice. A wrong subclass still fails with a ClassCastException at the same point, the first attach.

A test should pin down that injectFragment runs exactly once across a normal attach, where both overloads run. It should stay at one call after a detach and re-attach to the same activity. A second case should make the injector throw on the first attach. It should confirm that the exception reaches the caller and that the next attach does not call injectFragment again. A third case should attach with a different activity after the first and expect the IllegalStateException from the precondition, with the unchanged message. It should also confirm that no injection happened on that path.

Callers see no difference. The public members keep their names and signatures: the fields, generatedComponent, getContext, both onAttach overloads, onGetLayoutInflater and initializeComponentContext. The only new member is private. The result is shorter overloads and one place where the inject-once rule and its no-retry behaviour are written down.

@@ -1,7 +1,8 @@
 /*
  * Base for a view-binding fragment that gets its dependencies from a Hilt fragment component. On
  * attach it builds a context wrapper bound to this fragment, then injects once through
- * FragmentInjector. getContext, the layout inflater and the view-model factory all go through that
+ * FragmentInjector; both onAttach overloads share that one step. getContext, the layout inflater
+ * and the view-model factory all go through that
  * component. The instance must be a CbCourseScreen, because injection casts this to that type.
  */
 package app.fragment;
@@ -43,7 +44,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Stops a second injection when both onAttach overloads run for one attach.
+     * Stops a second injection when both onAttach overloads run for one attach. Only
+     * initializeAndInject reads or sets it.
      */
     public boolean injected = false;
 
@@ -93,23 +95,13 @@
         // The wrapper is never rebuilt, so a re-attach must reach the same activity the wrapper
         // already refers to.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
-        if (!injected) {
-            // The flag is set before injecting, so a failed injection is not retried on a later
-            // attach.
-            injected = true;
-            ((FragmentInjector) generatedComponent()).injectFragment((CbCourseScreen) this);
-        }
+        initializeAndInject();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent()).injectFragment((CbCourseScreen) this);
-        }
+        initializeAndInject();
     }
 
     @Override
@@ -120,12 +112,27 @@
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
+    /**
+     * Shared tail of both onAttach overloads: makes sure the component context exists, then
+     * injects this fragment the first time only. The flag is set before injecting, so a failed
+     * injection is not retried on a later attach.
+     */
+    private void initializeAndInject() {
+        initializeComponentContext();
+        if (injected) {
+            return;
+        }
+        injected = true;
+        ((FragmentInjector) generatedComponent()).injectFragment((CbCourseScreen) this);
+    }
+
     public final void initializeComponentContext() {
         if (contextWrapper == null) {
-            // Built from the raw host context; the null check above leaves the first wrapper in
-            // place on later calls.
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            hasComponentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Built from the raw host context, read once so the wrapper and the flag come from the
+            // same value; the null check above leaves the first wrapper in place on later calls.
+            Context hostContext = super.getContext();
+            contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+            hasComponentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
     }
 
